A kill-switch request can currently end without telling the caller anything when its thread is interrupted, or can report both a result and a failure when the caller's own callback throws a JSON syntax error. Each request should report exactly one outcome, with interruption counted as a failure and logged, and errors from the caller's callback should no longer be swallowed, so apps never wait forever or act on contradictory answers.

Two paths break the promise of one answer per request. The catch for InterruptedException is empty, so an interrupted request calls neither onKillSwitchInfoReceived nor onKillSwitchInfoFailed, and an app waiting for the answer stays stuck. Also, onKillSwitchInfoReceived is called inside the try, so the handlers meant for the request also cover whatever the caller's callback does.

Take a callback that parses some JSON of its own and throws JsonSyntaxException. At present it receives the info, its exception is caught as if the response were malformed, "Killswitch exception" is logged, and onKillSwitchInfoFailed follows. With delivery moved after the try, it receives the info once and the exception leaves run(). That is a visible change: such an error now reaches the thread's uncaught exception handling, and on Android it will probably crash the app. I accept that, because it is the caller's bug and should not pass for a bad response. For an interruption during the request, today's result is silence; afterwards it is one log line and one onKillSwitchInfoFailed.

Delivering after the try means every catch has to return once it has reported the failure, otherwise a failed request would go on to deliver a null killswitchInfo. I could instead test killswitchInfo for null at the end and treat that as failure, but that would also change what happens when response.get() itself returns null, which today is passed on as received. Explicit returns leave that case alone. In the interruption handler I restore the interrupt flag before calling back, so the callback can still see the interruption; a callback that then blocks may be interrupted at once, which is the usual meaning of the flag.

Tests should pin down that an interrupted request yields exactly one failure and no info, that a callback throwing JsonSyntaxException from onKillSwitchInfoReceived never sees onKillSwitchInfoFailed, and that malformed JSON, a 404 and other server errors each still yield a single failure. Callbacks still run on the background thread, so the comment there needs to keep saying so while explaining the later delivery.

@@ -64,15 +64,19 @@
                 KillswitchInfo killswitchInfo = null;
                 try {
                     // The request runs to completion here, and the callback fires on this
-                    // background thread, not the caller's.
+                    // background thread, not the caller's. The info is delivered after the try, so
+                    // that an exception thrown by the callback is not taken for a failed request.
                     GoResponse<KillswitchInfo> response = request.execute();
                     killswitchInfo = response.get();
-                    killSwitchCallback.onKillSwitchInfoReceived(killswitchInfo);
                 } catch (GoRequestException e) {
                     Log.e(LOGTAG, "Killswitch exception", e);
                     killSwitchCallback.onKillSwitchInfoFailed();
-                } catch (InterruptedException ignored) {
-
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(LOGTAG, "Killswitch request interrupted", e);
+                    killSwitchCallback.onKillSwitchInfoFailed();
+                    return;
                 } catch (GoRequestServerException e) {
                     // A 404 is logged as an invalid key and any other status with its code. Both
                     // end as a failure.
@@ -82,11 +86,15 @@
                         Log.e(LOGTAG, "Killswitch error, status code = " + e.getStatusCode());
                     }
                     killSwitchCallback.onKillSwitchInfoFailed();
+                    return;
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON response
                     Log.e(LOGTAG, "Killswitch exception", e);
                     killSwitchCallback.onKillSwitchInfoFailed();
+                    return;
                 }
+
+                killSwitchCallback.onKillSwitchInfoReceived(killswitchInfo);
             }
         });
 
